Status updates given to sendUpdate are passed to Twitter exactly as the game hands them over. The game cannot cap how long a tweet may be. A message built from a template plus player data can run past the service's character limit, and the request then fails only after the login and network round trip. The game should be able to set a maximum length once and have longer updates shortened, with a visible ellipsis. It should also be able to measure text the same way, to show a counter. Without a limit set, behaviour must stay exactly as it is.

Today sendUpdate logs the callback address, the parameter and the text. It claims the single request slot through setCurrentRequest, builds a TwitterImplTask and hands strUpdate straight to startSendTweet. Nothing looks at the length of the text. If the game composes a status from a template and a player name or score, the text can go over whatever limit the service enforces. The game only learns this from a false result delivered through sendTwitterResultSafely, after the slot was held and the dialog and network work were done. The game has no way to tell this failure apart from any other, so it cannot react sensibly.

The wanted feature is an optional maximum length that TwitterImpl enforces itself. It must be optional and off by default. The test suite calls sendUpdate(25, 26, "forged") and expects the ordinary flow, and a game that never sets a limit must see no difference at all. So the stored limit starts at 0, and any value of zero or less means send unchanged. I do not want to bake in a specific number. The limit the service applies is not something this class should hard-code, and the game already passes its own configuration through onCreate.

I considered taking the limit as an extra onCreate argument. The one existing call passes five arguments, so changing the signature would break it, and an overload only for this seemed heavier than needed. onCreate also does a lot of fallible work inside its try block. A plain setter, setMaxUpdateLength, is simpler, can be called at any time, and does not tie the limit to whether the service was built successfully. A matching getMaxUpdateLength lets the game read back what it set.

Length has to be counted in Unicode code points, not Java chars. A player name or message holding an emoji is a surrogate pair in a Java String. Counting chars would count it twice, and cutting at a char offset could split the pair and leave an unpaired surrogate at the end of the tweet. So counting uses String.codePointCount over the whole string, and cutting uses offsetByCodePoints to find the char index of the cut. Both are standard library calls available on Android. I also expose that count as a public getUpdateLength, so native code can drive a "characters left" display with exactly the rule the cut uses. Otherwise the game would have to reimplement code-point counting in C++ and could disagree with Java on edge cases. For null it returns 0, which is convenient for an empty input field.

When an update is too long, it is cut so that the result, mark included, is exactly the limit long. The mark is a constant STR_TRUNCATION_MARK of three dots. I chose three ASCII dots rather than a single ellipsis character to match the plain-ASCII "Initializing ..." style already used for the progress text. When the limit is so small that the mark itself would not fit (limit at or below the mark's length), the text is simply cut to the limit with no mark. Appending the mark there would make the result longer than the limit, which defeats the purpose.

Take a limit of 10 and the update "hello twitter world", which is 19 code points. Under the present lines, all 19 characters go to startSendTweet. Under the new lines, 10 minus the mark's 3 leaves 7 code points, so the text sent is "hello t..." of exactly 10. With a limit of 2 the same input becomes "he", because the mark does not fit. With no limit set, or for any input of 10 code points or fewer when the limit is 10, fitUpdateLength returns the very same String instance and the request is unchanged.

Where the cut happens matters. I do it in sendUpdate before setCurrentRequest, on the calling thread, and store it in a local strFittedUpdate. The busy path then still reports false through sendTwitterResultSafely exactly as before. The normal path hands the fitted text to startSendTweet, and the failure path still calls generalError with true because the slot is held. The order of claim, send and release is untouched, so the slot contract in setCurrentRequest's comment still holds. Cutting cannot throw for a non-null String and an index within its code point count, and null is passed through untouched, so a null update reaches startSendTweet exactly as today.

The limit is written from whatever thread native code uses and read from the thread that calls sendUpdate. The existing s_cSyncLock only guards s_bActive and s_bBusyProcessingRequest, and its comment says so. I would rather not widen its meaning for a single int. I make the field volatile instead. fitUpdateLength reads it once into a local, so a concurrent change cannot make the check and the cut use different limits.

The limit is not tied to the activity lifecycle. onCreate does not touch it and onDestroy only flips s_bActive, so a limit set once survives a recreate. That matches how the session, service and tokens already behave after onDestroy. The onDestroy comment lists what is kept, and it would become incomplete, so I extend it to name the update length limit.

The existing log line in sendUpdate prints the text as given. I leave it as it is so that logs still show what the game asked for, and add a second log line only when the text was actually shortened. The trace then shows both the request and what was sent without adding noise in the common case. The comparison uses reference inequality on purpose, since fitUpdateLength returns the same instance whenever it does not cut.

I keep fitUpdateLength package-private like the other helpers here, such as getVerifier and isCallbackUrlStartOf. TwitterImplTask or a package test can use it, but it is not part of the surface native code calls. The getter, setter and length counter are public, like login and sendUpdate, because the game must call them by name.

I also leave out any trimming of whitespace before the mark. "hello world" cut to 9 gives "hello ..." with a space before the dots. Trimming would make the result shorter than the limit, which is harmless, but it adds a rule that the length counter would then have to mirror. Staying with an exact cut keeps getUpdateLength and the cut in agreement.

A test should pin down several things. With no limit, sendUpdate passes "forged" through and the engine sees the usual result, as the existing test expects. With a limit of 10, "hello twitter world" becomes "hello t...". With a limit of 2 the result is "he". A string ending in a surrogate pair, cut right after it, keeps the pair whole. getUpdateLength counts such a pair as 1 and returns 0 for null. Setting the limit back to 0 restores pass-through, and a negative value behaves like 0.

@@ -23,6 +23,15 @@
 	private static ProgressDialog s_cProgressDlg = null;
 	private static String s_strCallbackUrl;
 	private static int s_nTwitterIconResId = 0;
+	/**
+	 * Text put at the end of a status update that is cut to fit the length limit.
+	 */
+	private static final String STR_TRUNCATION_MARK = "...";
+	/**
+	 * Maximum length of a status update in Unicode code points. Zero or less means no limit, in
+	 * which case updates are sent exactly as given. Written and read without s_cSyncLock.
+	 */
+	private static volatile int s_nMaxUpdateLength = 0;
 
 	/**
 	 * Guards s_bActive and s_bBusyProcessingRequest. The other fields are written under it in
@@ -100,12 +109,31 @@
 	}
 
 	/**
-	 * Only stops results from reaching native code. The session, service and tokens are kept.
+	 * Only stops results from reaching native code. The session, service, tokens and the update
+	 * length limit are kept.
 	 */
 	public static void onDestroy() {
 		synchronized (s_cSyncLock) {
 			s_bActive = false;
 		}
+	}
+
+	/**
+	 * Sets the maximum length of a status update, counted in Unicode code points.
+	 * Longer updates given to sendUpdate are cut and end with STR_TRUNCATION_MARK, so the request
+	 * is not sent only to be refused for its length. onCreate and onDestroy keep the limit.
+	 * @param nMaxUpdateLength The maximum length, or zero or less to send updates unchanged.
+	 */
+	public static void setMaxUpdateLength(final int nMaxUpdateLength) {
+		DebugTrace.Log("TwitterImpl max update length:" + nMaxUpdateLength);
+		s_nMaxUpdateLength = nMaxUpdateLength;
+	}
+
+	/**
+	 * @return The maximum length of a status update, or zero or less if there is no limit.
+	 */
+	public static int getMaxUpdateLength() {
+		return (s_nMaxUpdateLength);
 	}
 
 	static Activity getActivity() {
@@ -218,12 +246,55 @@
 	}
 
 	/**
+	 * Counts the length of a status update the way the length limit does, in Unicode code points.
+	 * Native code can use this to show how much room is left before an update would be cut.
+	 * @param strUpdate The status update, or null.
+	 * @return The number of code points, or 0 for null.
+	 */
+	public static int getUpdateLength(final String strUpdate) {
+		return (strUpdate != null ? strUpdate.codePointCount(0, strUpdate.length()) : 0);
+	}
+
+	/**
+	 * Cuts the given status update to the maximum length set with setMaxUpdateLength.
+	 * Code points are counted, so a character outside the Basic Multilingual Plane counts once
+	 * and is never split.
+	 * @param strUpdate The status update as given by the caller.
+	 * @return The update itself if it is null, fits or no limit is set, otherwise its start
+	 *         followed by STR_TRUNCATION_MARK, or only its start if the mark does not fit.
+	 */
+	static String fitUpdateLength(final String strUpdate) {
+		// Read once so the check and the cut use the same limit.
+		final int nMaxLength = s_nMaxUpdateLength;
+		if (strUpdate == null || nMaxLength <= 0 || getUpdateLength(strUpdate) <= nMaxLength) {
+			return (strUpdate);
+		}
+		final int nMarkLength = getUpdateLength(STR_TRUNCATION_MARK);
+		String strResult;
+		if (nMaxLength <= nMarkLength) {
+			// No room for the mark: keep only the start of the text.
+			int nEnd = strUpdate.offsetByCodePoints(0, nMaxLength);
+			strResult = strUpdate.substring(0, nEnd);
+		} else {
+			int nEnd = strUpdate.offsetByCodePoints(0, nMaxLength - nMarkLength);
+			strResult = strUpdate.substring(0, nEnd) + STR_TRUNCATION_MARK;
+		}
+		return (strResult);
+	}
+
+	/**
 	 * Starts sending a status update to Twitter asynchronously.
+	 * An update longer than the limit set with setMaxUpdateLength is cut before it is sent.
 	 * The result is passed to the native function at the given address together with lParam.
 	 */
 	public static void sendUpdate(final long lReceiveTwitterResultFunctionAddress, final long lParam, final String strUpdate) {
 		DebugTrace.Log("Login - callback:0x" + Long.toHexString(lReceiveTwitterResultFunctionAddress) + " param:0x"
 				+ Long.toHexString(lParam) + " update:" + strUpdate);
+		// Cut before the slot is claimed, so the request only ever sees text that fits.
+		final String strFittedUpdate = fitUpdateLength(strUpdate);
+		if (strFittedUpdate != strUpdate) {
+			DebugTrace.Log("Update shortened to:" + strFittedUpdate);
+		}
 		// The slot is claimed on the calling thread. If it is busy, this caller fails at once and
 		// the running request is not affected.
 		if (!setCurrentRequest()) {
@@ -231,7 +302,7 @@
 		} else {
 			try {
 				TwitterImplTask cTask = new TwitterImplTask(lReceiveTwitterResultFunctionAddress, lParam);
-				cTask.startSendTweet(strUpdate);
+				cTask.startSendTweet(strFittedUpdate);
 			} catch (Throwable cError) {
 				DebugTrace.Error("sendUpdate failed " + cError);
 				// Passes true because this request already holds the slot.
